The mix order screen lets the user press Save with the name field empty or holding only spaces. The mix is then stored without a usable name. Saving should only be possible once a real name has been typed, and it should react as the user edits the field.

Today the screen fills `nameEditText` with `mix.getName()` and wires the save button straight to an `OnClickListener`. That listener copies whatever the field holds into the mix and calls `dao.create(mix)`. Nothing checks the text. A blank name or one made only of spaces is stored as it is, and the user is sent back to `MainActivity` with a mix that has nothing to identify it.

I want the save button to be enabled only while the field holds something other than whitespace. The button's state should follow every keystroke. I could instead check inside `onClick` and show an error there. Tracking the field is the better fit because the click handler stays as it is and the user sees in advance why saving is not possible.

To do this, the button reference becomes `final` so the watcher can reach it. The button's initial state is taken from the text already placed in the field, and a `TextWatcher` on `nameEditText` updates it in `afterTextChanged`. This needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Edge cases:
- `mix.getName()` may be null. `setText(null)` leaves an empty field, and `getText()` still returns an `Editable`, so the initial check sees an empty string and disables the button.
- The saved value does not change. The click handler still stores the untrimmed text, so "  Lote 1 " is saved with its spaces. Only names that are blank after trimming are blocked.

A test should check that the button starts disabled for a mix with no name, starts enabled for a named one, and switches correctly while the user types and deletes text.

Examples. If a mix arrives with an empty name, the button can currently be pressed and saves an empty name. With the watcher it starts disabled, and typing "Lote 1" enables it. If the user clears a prefilled name and types three spaces, the current code saves "   ". With the watcher the button is disabled, so nothing is saved.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,7 +54,23 @@
 		setListAdapter(new MixOrderAdapter(this, R.layout.row_mix_order, mix
 				.getProductsSorted()));
 
-		Button button = (Button) findViewById(R.id.save);
+		final Button button = (Button) findViewById(R.id.save);
+		// A mix cannot be saved without a name, so the button follows the name field.
+		button.setEnabled(nameEditText.getText().toString().trim().length() > 0);
+		nameEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				button.setEnabled(s.toString().trim().length() > 0);
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
